The wallpaper tests leave two gaps. The slot 99 restore test only checks that the new engine's saved state equals the old one. It never checks that the restored engine still lays out its consoles with the right sizes, or that it still draws a dimmed wallpaper with elements on it. The asset check also passes without testing anything if no lines were read from the assets. I want the restored engine covered for console layout and drawing, and the asset check to fail when the assets yield no lines.

Today the first test reads text0.txt, text1.txt and text2.txt from the service's assets. It replaces tabs with spaces and asserts that `Global.mLines.containsAll(lines)`. `containsAll` on an empty list is always true. If the asset reading produced no lines at all, for example because the files were empty, the assertion would still pass and the test would claim the consoles were filled. One line asserting that `lines` is not empty closes that hole. A message names the cause when it fails.

The same test then scans `WallpaperHost.frames(8)` pixel by pixel. It collects three flags. `dimmed` is set when `WallpaperHost.grey(p, 204)` holds. `white` is set when a pixel equals `Color.WHITE`. `fg` is set when red is above 230 and green below 180. It then asserts dimmed and not white, and that fg was seen. `newEngineRestoresSlot99` does something else. It makes the engine visible and then invisible, remembers `Global.mManager`, calls `host.attach(false)`, and compares `WallpaperHost.saved` of the old manager with the new one. That proves the state round-trips. It says nothing about whether the restored engine behaves like a fresh one. A restored manager could hold equal saved data and still draw nothing, or lay its consoles out wrongly.

I want a scenario that goes through the same restore steps and then applies the checks the other two tests already make. To do that without copying code, I move the two existing checks into private helpers at the bottom of the class.

The first helper is `scan(Bitmap)`. It runs the same double loop over the frame and returns a `boolean[]` holding dimmed, white and fg in that order. The first test then asserts exactly what it asserts now: `seen[0] && !seen[1]` with the message "dimmed wallpaper", and `seen[2]` with "elements drawn in the foreground colour". The comment about `bg_alpha_pref` defaulting to 80% stays next to those assertions, because that is where the number 204 matters. Returning an array is a bit bare. A small result class would read nicer, but it would be more code in a test file than the three flags deserve. The order is fixed and written in a comment on the helper.

The second helper is `assertConsoles(List<float[]>)`. It holds the loop over the first four elements. It expects `{ 3, 200, 533 }` for index 0 and `{ 3, 300, 225 }` for the others, taken from positions 0, 3 and 4 of each element array, compared with delta 0. The comment explaining those numbers moves with it: a third of the narrower side by two thirds of the height for the unframed console, half the width at 4:3 for the framed ones. `onlyTheFirstConsoleIsUnframed` shrinks to constructing the host and calling the helper on `WallpaperHost.elements()`, so its checks are unchanged.

The new test, `restoredEngineKeepsConsolesAndDraws`, builds a host. It toggles visibility on and off, so the engine probably writes slot 99 as in the existing restore test. It then calls `host.attach(false)`. After that it asserts that the consoles still come first with the same sizes, and that eight frames later the wallpaper is dimmed, has no white left, and shows foreground-coloured elements. Because `WallpaperHost.elements()` and `WallpaperHost.frames` are static, they probably read from `Global.mManager`, which the existing test shows is replaced on attach. So they should see the restored engine, not the first one. That still has to be checked when the test first runs. If `frames` turned out to draw a stale engine, the test would need to pass the host explicitly.

An alternative is to add these assertions to the end of `newEngineRestoresSlot99`. I keep them separate. That test is about the saved state round-tripping, and a failure there should mean exactly that. A separate test tells at a glance whether the restore lost state or the restored engine lost its layout or drawing.

Here are two concrete cases. Suppose the assets yield nothing. Today `lines` is empty, `containsAll` returns true, and the test passes. Afterwards it fails with "assets hold no lines". Now suppose the restored manager put its first console into a frame, so `elements.get(0)` reads as 3, 300, 225. Today `newEngineRestoresSlot99` still passes as long as `saved` matches. The new test fails in `assertConsoles`, because index 0 expects 3, 200, 533.

The only import the change needs is `assertFalse`. `Bitmap` and `Color` stay in use inside `scan`, and `List` inside `assertConsoles`. No test loses a check. The first test asserts the same conditions with the same messages, and the console test checks the same four elements with the same expected values.

@@ -1,6 +1,7 @@
 package juno.analyzer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,34 +40,20 @@
 				lines.add(s.replace("\t", " "));
 			}
 		}
+		assertFalse("assets hold no lines", lines.isEmpty());
 		assertTrue(Global.mLines.containsAll(lines));
 
 		// Elements open over the first frames.
-		Bitmap frame = WallpaperHost.frames(8);
+		boolean[] seen = scan(WallpaperHost.frames(8));
 		// bg_alpha_pref defaults to 80%: the white wallpaper shows as grey 204 over black, and no white is left.
-		boolean dimmed = false, white = false, fg = false;
-		for (int y = 0; y < frame.getHeight(); y++) {
-			for (int x = 0; x < frame.getWidth(); x++) {
-				int p = frame.getPixel(x, y);
-				dimmed |= WallpaperHost.grey(p, 204);
-				white |= p == Color.WHITE;
-				fg |= Color.red(p) > 230 && Color.green(p) < 180;
-			}
-		}
-		assertTrue("dimmed wallpaper", dimmed && !white);
-		assertTrue("elements drawn in the foreground colour", fg);
+		assertTrue("dimmed wallpaper", seen[0] && !seen[1]);
+		assertTrue("elements drawn in the foreground colour", seen[2]);
 	}
 
 	@Test
 	public void onlyTheFirstConsoleIsUnframed() throws Exception {
 		new WallpaperHost(false);
-		// The four consoles come first: unframed is a third of the narrower side by two thirds of the height,
-		// framed is half the width at 4:3.
-		List<float[]> elements = WallpaperHost.elements();
-		for (int i = 0; i < 4; i++) {
-			float[] size = i == 0 ? new float[] { 3, 200, 533 } : new float[] { 3, 300, 225 };
-			assertArrayEquals(size, new float[] { elements.get(i)[0], elements.get(i)[3], elements.get(i)[4] }, 0);
-		}
+		assertConsoles(WallpaperHost.elements());
 	}
 
 	@Test
@@ -80,4 +67,40 @@
 		assertNotSame(first, Global.mManager);
 		assertArrayEquals(WallpaperHost.saved(first), WallpaperHost.saved(Global.mManager));
 	}
+
+	@Test
+	public void restoredEngineKeepsConsolesAndDraws() throws Exception {
+		WallpaperHost host = new WallpaperHost(false);
+		host.setVisible(true);
+		host.setVisible(false);
+
+		host.attach(false);
+		assertConsoles(WallpaperHost.elements());
+		boolean[] seen = scan(WallpaperHost.frames(8));
+		assertTrue("dimmed wallpaper after restore", seen[0] && !seen[1]);
+		assertTrue("elements drawn after restore", seen[2]);
+	}
+
+	/** Returns { dimmed to grey 204, any white left, any foreground colour } for the frame. */
+	private static boolean[] scan(Bitmap frame) {
+		boolean dimmed = false, white = false, fg = false;
+		for (int y = 0; y < frame.getHeight(); y++) {
+			for (int x = 0; x < frame.getWidth(); x++) {
+				int p = frame.getPixel(x, y);
+				dimmed |= WallpaperHost.grey(p, 204);
+				white |= p == Color.WHITE;
+				fg |= Color.red(p) > 230 && Color.green(p) < 180;
+			}
+		}
+		return new boolean[] { dimmed, white, fg };
+	}
+
+	private static void assertConsoles(List<float[]> elements) {
+		// The four consoles come first: unframed is a third of the narrower side by two thirds of the height,
+		// framed is half the width at 4:3.
+		for (int i = 0; i < 4; i++) {
+			float[] size = i == 0 ? new float[] { 3, 200, 533 } : new float[] { 3, 300, 225 };
+			assertArrayEquals(size, new float[] { elements.get(i)[0], elements.get(i)[3], elements.get(i)[4] }, 0);
+		}
+	}
 }
